When a sheet handled by this lambda moves to Hidden, the change is always accepted, so a screen with unfinished work cannot keep its sheet open. Let the creator of the lambda decide, at that moment, whether hiding is allowed. Existing callers must see no difference.

The sheet branch casts its argument to O2_2, invokes the captured function with Ja.t_2.a when the value is Hidden, and then returns true whatever the value was. The Boolean result is probably what the sheet uses to accept or refuse a state change. If so, the constant true means that nobody can refuse. The class takes only capturedValue and caseIndex, so a creator has no way to express a refusal either.

I want to add a third constructor parameter, mayHide, a function that returns a Boolean and defaults to one that returns true. A plain Boolean would be simpler, but it would be fixed at construction, whereas the sheet probably keeps the same lambda for a long time. A function is evaluated on each attempt to hide, so it can follow the current state of the screen. I also prefer this to a new caseIndex value, because the class documentation says that caseIndex selects the body, and this is a variation of an existing body rather than a new one.

If hiding is refused, the captured function must not run, because it would be told about a hide that is not going to happen. The check therefore comes before that call. With Hidden as the argument, the present code invokes the captured function and returns true. The new code does the same when mayHide returns true, but returns false without invoking the captured function when mayHide returns false. Any other sheet value still returns true, and mayHide is not consulted for it.

Existing two-argument construction has to keep working, from Java as well as Kotlin, so the constructor needs @JvmOverloads in addition to the default value. A test should cover Hidden with the default, Hidden with a refusal, and another value with a refusal, checking both the result and whether the captured function ran. It should also change the answer of mayHide between two calls on one instance, to pin down that the answer is not remembered.

@@ -17,8 +17,14 @@
 
 /**
  * One-argument lambda whose body is selected by [caseIndex]; [capturedValue] is the value it closes over.
+ *
+ * [mayHide] is used only by the sheet value body (case 2). It is asked each time the sheet is about
+ * to become Hidden, and returning false refuses that change.
  */
-class ConversationStateMapper(@JvmField val capturedValue: Any?, @JvmField val caseIndex: Int
+class ConversationStateMapper @JvmOverloads constructor(
+    @JvmField val capturedValue: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val mayHide: () -> Boolean = { true }
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(it: Any?): Any? {
@@ -50,9 +56,13 @@
                     }
                 } else {
                     val sheetValue = it as O2_2
-                    // Only Hidden invokes the captured function with Ja.t_2.a, but true is
-                    // returned for every value.
+                    // Only Hidden can be refused, and only Hidden invokes the captured function
+                    // with Ja.t_2.a. True is returned for every other value.
                     if (sheetValue == O2_2.Hidden) {
+                        // A refused hide must not reach the captured function.
+                        if (!mayHide()) {
+                            return false
+                        }
                         (capturedValue as Function1<Any?, Any?>).invoke(Ja.t_2.a)
                     }
                     return true
